The socket event bean holds its start and end times only as separate second and microsecond ints, so every caller that wants a timestamp or the event's duration has to combine the pairs itself. Borrowing across the microsecond part is easy to get wrong, and an end time that was never filled in (left at 0) quietly turns into a large negative duration. The bean should offer each time as one microsecond count, accept such a count, and report a safe duration that signals when either end is missing. The stored fields and existing accessors must keep working unchanged.

The bean's job is to carry one socket event, and the most structured part of that event is its timing: four ints, mStartSec, mStartUsec, mEndSec and mEndUsec. Today the class offers nothing on top of the raw getters and setters for them. The conversion layer that fills the bean copies each half of each pair from the source event separately, and anything that later reads the bean gets the halves back separately. The class never joins them.

That leaves every consumer to rebuild the same arithmetic. To know how long a socket operation took, a reader has to compute the difference of the seconds, scale it to microseconds and add the difference of the microsecond parts, in a wide enough type. The microsecond difference is often negative and only makes sense once it is added to the scaled seconds. If someone compares the seconds first and the microseconds second, or rounds the seconds on their own, the result is off by up to a whole second.

The second trap comes from the defaults. The no-argument constructor leaves every number at 0, so an event whose end was never recorded has an end time of 0 and 0. Subtracting a real start time from that gives a large negative number. Nothing in the bean separates "ended at time zero" from "end not recorded", so a naive duration is garbage rather than a clear "unknown".

So I want the bean to own its timing. It should have combined getters that return each time as one long count of microseconds, matching setters that take such a count and split it back into the stored pair, checks for whether a start or end time is present, and a duration in microseconds and in milliseconds that returns -1 when it cannot be computed meaningfully. Since callers usually think in milliseconds, the millisecond views of the start and end times fit in the same place.

I add these alongside the fields rather than replacing them. Other code builds the bean through the old setters and reads the message back through NetRecordBean, and the int pairs are probably what gets serialised somewhere, so the fields, their names, the fifteen-argument constructor and toString all keep their current behaviour. The new methods are derived views with no extra state, so no value can drift out of sync with the stored pair.

One alternative would be to store a single long per time and compute the Sec and Usec values on request. That would change what the old setters do with an out-of-range microsecond part and would touch the stored layout, so I reject it. Another would be a helper class elsewhere that takes the bean, but the whole point is that the arithmetic lives next to the data it describes.

For the combined getter I compute sec times 1000000L plus usec. Because the constant is a long, the seconds are widened before the multiplication, so there is no int overflow. The result is also right for a microsecond part outside 0 to 999999. For example, 10 s plus 1500000 µs gives 11500000, the same as 11 s plus 500000 µs. That lets me say plainly, in a comment on the fields, that the pairs are stored as given and the combined views normalise them.

The setters need the opposite split, and negative counts need care. Java's division truncates toward zero, so -1 µs would split into 0 s and -1 µs. I want a floor split instead, -1 s and 999999 µs, so the stored microsecond part always lands in 0 to 999999. I do this by hand with a remainder check rather than Math.floorDiv and Math.floorMod, because the file runs on Android and I don't want to depend on the API level that brought those in. A count whose seconds do not fit in an int has no faithful representation in the fields, so the setter throws IllegalArgumentException. The seconds are computed first, so a rejected value leaves both fields untouched. That is new behaviour, but only on the new setters. The existing setters still check nothing, and I adjust the constructor's comment so it does not suggest otherwise for the whole class.

The presence checks treat a pair as set when either part is non-zero. That follows the defaults exactly: a fresh bean has 0 and 0 everywhere. An event that truly started at the epoch second with zero microseconds would count as unset, which I accept and document; socket events are not stamped at 1970. getDurationUsec returns -1 if either time is unset, and also if end comes before start, because a negative length is never a usable answer and callers can test one sign. getDurationMs divides a non-negative duration by 1000 and keeps -1 as -1. A containment check, which asks whether a given microsecond instant falls within the event, follows the same rule: false unless both ends are set, inclusive at both bounds. That covers matching another event, such as a DNS lookup, against this socket's lifetime.

Here is a concrete case. Take start 10 s 900000 µs and end 11 s 100000 µs. A reader who subtracts the pairs piecewise sees 1 second and -800000 microseconds and must recombine them. The new getStartTimeUsec gives 10900000, getEndTimeUsec gives 11100000, getDurationUsec gives 200000 and getDurationMs gives 200. Now take the same start with the end left at its defaults. A hand-computed difference is 0 - 10900000 = -10900000, while the new getDurationUsec sees hasEndTime false and returns -1.

For the setter, setStartTimeUsec(-1) stores mStartSec -1 and mStartUsec 999999. getStartTimeUsec then gives -1000000 + 999999 = -1, which round-trips. setStartTimeUsec(11500000) stores 11 and 500000. A value such as Long.MAX_VALUE has seconds far beyond Integer.MAX_VALUE, so it throws and both fields keep their previous values.

Placement follows the existing layout. The constants sit at the top of the class. The start-time views go right after the raw start setters, and the end-time views, duration and containment go after the raw end setters. Short comments on getmStartSec and getmEndSec point readers from the raw halves to the combined forms. The private split and join helpers sit just above toString. The header comment gains two sentences describing the derived views and the meaning of a 0/0 pair.

Tests should pin down the following. A round trip through the combined setter and getter holds for positive values, for values that are exact multiples of a second, and for negative values, and the stored microsecond part stays within 0 to 999999 each time. An out-of-range count throws and leaves the old values in place. Duration is -1 for a fresh bean, for a bean with only a start, and for an end earlier than the start, and correct across a second boundary as in the example. Millisecond values truncate toward zero, so 1999 µs reads as 1 ms. Containment is inclusive at both bounds and false when either end is unset. Finally, the existing getters return exactly what was set through the old setters, including unnormalised microsecond parts, and toString is unchanged.

@@ -4,12 +4,26 @@
  * byte array of content and a background flag. The remote IP is a String while mLocalIP is an int,
  * so the two are read and set differently. The no-argument constructor leaves every number 0,
  * mRemoteIp and mContent null and mBackground false.
+ *
+ * Besides the raw pairs, the bean offers each time as one count of microseconds and the event's
+ * duration, derived from the stored fields without keeping anything extra. A time whose Sec and
+ * Usec parts are both 0 counts as unset.
  */
 package com.ixreza.agent.android.net.backup;
 
 import java.util.Arrays;
 
 public class PB_SocketEventDataBean {
+    /** Microseconds in one second, used to join a Sec and Usec pair into one count. */
+    private static final long USEC_PER_SEC = 1000000L;
+    /** Microseconds in one millisecond. */
+    private static final long USEC_PER_MS = 1000L;
+
+    /*
+     * Start and end times are whole seconds plus microseconds within the second. The pairs are
+     * stored as given; the combined views below add them up, so a Usec part outside 0 to 999999
+     * still yields the right total.
+     */
     private int mStartSec;
     private int mStartUsec;
     private int mEndSec;
@@ -36,7 +50,8 @@
 
     /**
      * The fifteen parameters follow field order, and most are ints, so a swapped argument such as
-     * mRemotePort and mLocalPort still compiles. No value is checked or range-limited.
+     * mRemotePort and mLocalPort still compiles. No value is checked or range-limited, and the
+     * time pairs are stored without normalising them.
      */
     public PB_SocketEventDataBean(int mStartSec, int mStartUsec, int mEndSec, int mEndUsec, int mPid, int mTid, int mS, int mErrCode, int mType,
             String mRemoteIp, int mRemotePort, int mLocalIP, int mLocalPort, byte[] mContent, boolean mBackground) {
@@ -58,6 +73,9 @@
         this.mBackground = mBackground;
     }
 
+    /**
+     * Returns the raw seconds part of the start time. See getStartTimeUsec for the combined value.
+     */
     public int getmStartSec() {
         return mStartSec;
     }
@@ -74,6 +92,40 @@
         this.mStartUsec = mStartUsec;
     }
 
+    /**
+     * Returns true when a start time is set, that is when either of its parts is non-zero.
+     */
+    public boolean hasStartTime() {
+        return mStartSec != 0 || mStartUsec != 0;
+    }
+
+    /**
+     * Returns the start time as one count of microseconds.
+     */
+    public long getStartTimeUsec() {
+        return toUsec(mStartSec, mStartUsec);
+    }
+
+    /**
+     * Returns the start time in whole milliseconds, truncated toward zero.
+     */
+    public long getStartTimeMs() {
+        return getStartTimeUsec() / USEC_PER_MS;
+    }
+
+    /**
+     * Sets the start time from one count of microseconds. The stored Usec part always ends up in
+     * 0 to 999999. Throws IllegalArgumentException, leaving both parts unchanged, when the seconds
+     * do not fit in an int.
+     */
+    public void setStartTimeUsec(long startTimeUsec) {
+        this.mStartSec = secPart(startTimeUsec);
+        this.mStartUsec = usecPart(startTimeUsec);
+    }
+
+    /**
+     * Returns the raw seconds part of the end time. See getEndTimeUsec for the combined value.
+     */
     public int getmEndSec() {
         return mEndSec;
     }
@@ -90,6 +142,66 @@
         this.mEndUsec = mEndUsec;
     }
 
+    /**
+     * Returns true when an end time is set, that is when either of its parts is non-zero.
+     */
+    public boolean hasEndTime() {
+        return mEndSec != 0 || mEndUsec != 0;
+    }
+
+    /**
+     * Returns the end time as one count of microseconds.
+     */
+    public long getEndTimeUsec() {
+        return toUsec(mEndSec, mEndUsec);
+    }
+
+    /**
+     * Returns the end time in whole milliseconds, truncated toward zero.
+     */
+    public long getEndTimeMs() {
+        return getEndTimeUsec() / USEC_PER_MS;
+    }
+
+    /**
+     * Sets the end time from one count of microseconds, in the same way as setStartTimeUsec.
+     */
+    public void setEndTimeUsec(long endTimeUsec) {
+        this.mEndSec = secPart(endTimeUsec);
+        this.mEndUsec = usecPart(endTimeUsec);
+    }
+
+    /**
+     * Returns how long the event lasted in microseconds, or -1 when the start or end time is
+     * unset or the end lies before the start.
+     */
+    public long getDurationUsec() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return -1;
+        }
+        long duration = getEndTimeUsec() - getStartTimeUsec();
+        return duration < 0 ? -1 : duration;
+    }
+
+    /**
+     * Returns the duration in whole milliseconds, truncated, or -1 when getDurationUsec is -1.
+     */
+    public long getDurationMs() {
+        long duration = getDurationUsec();
+        return duration < 0 ? -1 : duration / USEC_PER_MS;
+    }
+
+    /**
+     * Returns true when the given instant, in microseconds, lies between the start and end time,
+     * both included. Returns false when either time is unset.
+     */
+    public boolean containsTimeUsec(long timeUsec) {
+        if (!hasStartTime() || !hasEndTime()) {
+            return false;
+        }
+        return timeUsec >= getStartTimeUsec() && timeUsec <= getEndTimeUsec();
+    }
+
     public int getmPid() {
         return mPid;
     }
@@ -179,6 +291,29 @@
 
     public void setmBackground(boolean mBackground) {
         this.mBackground = mBackground;
+    }
+
+    private static long toUsec(int sec, int usec) {
+        return sec * USEC_PER_SEC + usec;
+    }
+
+    private static int secPart(long timeUsec) {
+        long sec = timeUsec / USEC_PER_SEC;
+        if (timeUsec % USEC_PER_SEC < 0) {
+            sec--;
+        }
+        if (sec < Integer.MIN_VALUE || sec > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + timeUsec);
+        }
+        return (int) sec;
+    }
+
+    private static int usecPart(long timeUsec) {
+        long usec = timeUsec % USEC_PER_SEC;
+        if (usec < 0) {
+            usec += USEC_PER_SEC;
+        }
+        return (int) usec;
     }
 
     @Override
